The vibration helpers can only play patterns at the device's default strength. Since Android 8.0, vibrators can vary their intensity, and callers can describe a vibration as a ready-made effect. With these helpers they cannot use either, so anything softer than a full buzz means bypassing the helpers and fetching the Vibrator by hand. Callers should be able to give a strength for each segment of a pattern, play a prebuilt effect with or without audio attributes, and ask whether the device honours strengths at all. Everything the existing helpers do must keep working unchanged.

Each helper today fetches the Vibrator from ContextUtils.getVibrator(). If the Vibrator is there, it forwards to one of the framework's older entry points: vibrate(long[], int), vibrate(long[], int, AudioAttributes), vibrate(long) or vibrate(long, AudioAttributes). It then returns the Vibrator, or null if there is none. Every one of those entry points plays at a single fixed strength. The pattern arrays carry only alternating off and on durations, so a caller cannot say "this part softly, that part hard". The Vibrator that ships from API 26 accepts a VibrationEffect, which can carry a per-segment amplitude. The helpers have no way to pass one through.

The gap is in what the file offers, not in how it works. The existing methods already follow a clear pattern for features tied to a newer API. The AudioAttributes variants carry @TargetApi and @RequiresApi for LOLLIPOP and simply call the newer framework method. I will follow that same pattern for API 26.

I add four vibrate overloads, all gated to Build.VERSION_CODES.O. Two take timings, amplitudes and a repeat index, one of them also taking AudioAttributes, and build the effect with VibrationEffect.createWaveform. The other two take a VibrationEffect directly, with and without AudioAttributes, for callers who build one-shots or other effects themselves. Each keeps the file's shape exactly: fetch, null check, forward, return the Vibrator. That way the null-means-nothing-happened contract holds for the new calls too.

I also want a way to ask whether strengths will be honoured. On a vibrator without amplitude control, a carefully graded pattern degrades, and a caller may want to choose a different pattern in that case. That query cannot return a Vibrator, so it breaks the sentence in the class comment that says each helper returns the Vibrator it used. I reword that comment so the contract refers to the vibrate methods. I also mention there that the amplitude and effect variants need API 26.

The query checks Build.VERSION.SDK_INT against O before touching Vibrator.hasAmplitudeControl(), since that method does not exist earlier. It returns false below O and false when no Vibrator is available. So it is safe to call on any device, unlike the vibrate overloads, which keep the @RequiresApi contract the file already uses.

I considered an alternative the code half-suggests: falling back on older devices by turning timings and amplitudes into an off/on pattern, with zero meaning off. That would mean merging adjacent segments that share a state, and that shifts the repeat index in ways that are hard to get right and hard to explain. The file's own convention for newer features is to require the API level rather than emulate it, so I stay with that.

I also considered a one-shot overload taking milliseconds and an amplitude. That one is a trap. A call such as vibrate(0, 1000) with two int literals currently resolves to the varargs vibrate(int, long...), because no fixed-arity overload applies. A new (long, int) overload would match in the first resolution phase and silently steal that call. A one-shot with a given strength is still easy to get with a single-segment waveform or with the effect overload, so I leave that signature out.

I also leave the existing methods on their deprecated framework calls rather than rerouting them through VibrationEffect on newer releases. The platform probably already converts those calls into effects internally. Rerouting them here could change which inputs throw and which are quietly ignored. The repeating ring pattern in the in-call controller, vibrate(new long[]{0, 1000, 1000}, 0), resolves exactly as before, because none of the new overloads takes a long[] and an int as its only two arguments. It starts with no delay, buzzes for 1000 ms, pauses for 1000 ms and repeats from index 0, at default strength, both today and after the change.

Here is an example that is new. Calling vibrate(new long[]{200, 300}, new int[]{64, 255}, -1) on an API 26 device with a vibrator plays 200 ms at roughly a quarter strength, then 300 ms at full strength, once, and returns the Vibrator. Today the closest equivalent is vibrate(new long[]{0, 200, 0, 300}, -1). That gives 500 ms of buzzing at one strength, with no way to express the softer start.

On edge cases: createWaveform validates its input. Timings and amplitudes of different lengths, such as {100, 200} with {255}, make the platform throw IllegalArgumentException. A repeat index outside the timings does too. Because the effect is built inside the null check, that only surfaces when a Vibrator exists. Without one, the call returns null and does nothing, just like the other helpers. Amplitudes outside 0 to 255, other than VibrationEffect.DEFAULT_AMPLITUDE, are likewise rejected by the platform, and I say so in the parameter comment so callers know the range.

A test should pin down several things. hasAmplitudeControl returns false below API 26 and when getVibrator yields null. The waveform overloads pass timings, amplitudes and the repeat index through unchanged. The effect overloads forward the same effect object and attributes. Every new overload returns null without side effects when no Vibrator is available. One more case should compile the existing two-argument long[] call and the varargs calls and check that they still reach the pattern methods.

@@ -4,6 +4,7 @@
 import android.annotation.TargetApi;
 import android.media.AudioAttributes;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import androidx.annotation.NonNull;
@@ -12,10 +13,24 @@
 import androidx.content.ContextUtils;
 
 /**
- * Vibration helpers; each returns the Vibrator it used, or null when none is available, and in
- * that case does nothing.
+ * Vibration helpers; each vibrate method returns the Vibrator it used, or null when none is
+ * available, and in that case does nothing. The methods that take amplitudes or a
+ * {@link VibrationEffect} need {@link Build.VERSION_CODES#O}; use {@link #hasAmplitudeControl()}
+ * to learn whether the device honours amplitudes.
  */
 public final class VibratorUtils {
+    /**
+     * @return Whether a vibrator is available and can vary its strength; always false before
+     * {@link Build.VERSION_CODES#O}.
+     */
+    public static boolean hasAmplitudeControl() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        final Vibrator vibrator = ContextUtils.getVibrator();
+        return vibrator != null && vibrator.hasAmplitudeControl();
+    }
+
     /**
      * @param pattern Alternating off/on durations in milliseconds.
      * @param repeat  Index into pattern at which to repeat, or -1 to play it once.
@@ -73,6 +88,40 @@
     }
 
     /**
+     * @param timings    Duration in milliseconds of each segment.
+     * @param amplitudes Strength of each segment, from 0 (off) to 255, or
+     *                   {@link VibrationEffect#DEFAULT_AMPLITUDE}; as many as there are timings.
+     * @param repeat     Index into timings at which to repeat, or -1 to play it once.
+     */
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.O)
+    @RequiresApi(Build.VERSION_CODES.O)
+    public static Vibrator vibrate(@NonNull final long[] timings, @NonNull final int[] amplitudes, final int repeat) {
+        final Vibrator vibrator = ContextUtils.getVibrator();
+        if (vibrator != null) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, repeat));
+        }
+        return vibrator;
+    }
+
+    /**
+     * @param timings    Duration in milliseconds of each segment.
+     * @param amplitudes Strength of each segment, from 0 (off) to 255, or
+     *                   {@link VibrationEffect#DEFAULT_AMPLITUDE}; as many as there are timings.
+     * @param repeat     Index into timings at which to repeat, or -1 to play it once.
+     */
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.O)
+    @RequiresApi(Build.VERSION_CODES.O)
+    public static Vibrator vibrate(@NonNull final long[] timings, @NonNull final int[] amplitudes, final int repeat, final AudioAttributes attributes) {
+        final Vibrator vibrator = ContextUtils.getVibrator();
+        if (vibrator != null) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, repeat), attributes);
+        }
+        return vibrator;
+    }
+
+    /**
      * @param milliseconds The number of milliseconds to vibrate.
      */
     @SuppressLint("MissingPermission")
@@ -97,4 +146,32 @@
         }
         return vibrator;
     }
+
+    /**
+     * @param effect The vibration to play.
+     */
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.O)
+    @RequiresApi(Build.VERSION_CODES.O)
+    public static Vibrator vibrate(@NonNull final VibrationEffect effect) {
+        final Vibrator vibrator = ContextUtils.getVibrator();
+        if (vibrator != null) {
+            vibrator.vibrate(effect);
+        }
+        return vibrator;
+    }
+
+    /**
+     * @param effect The vibration to play.
+     */
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.O)
+    @RequiresApi(Build.VERSION_CODES.O)
+    public static Vibrator vibrate(@NonNull final VibrationEffect effect, final AudioAttributes attributes) {
+        final Vibrator vibrator = ContextUtils.getVibrator();
+        if (vibrator != null) {
+            vibrator.vibrate(effect, attributes);
+        }
+        return vibrator;
+    }
 }
